The bowling list adapter crams everything into `onBindViewHolder`. It chooses the row tint through two near-identical `setBackgroundTintList` branches, pulls the entry out, and pushes six fields into the holder's views one by one. The holder's constructor repeats the same cast-and-find line for each cell. This makes the actual rule (alternating tint, six figures per bowler) hard to see and awkward to change.

The binding should read as one short step per row. The tint rule and the per-row writing should each be stated once. What appears on screen must stay exactly the same, and the holder's public fields must keep working for anything that uses them.

Today `onBindViewHolder` does three jobs inline. First it picks a tint: an if/else on `position % 2 == 0` calls `holder.background.setBackgroundTintList` twice, differing only in `R.color.white` versus `R.color.greyLight`. Then it fetches the `BowlingT1` at that position into a local. Finally it makes six `holder.x.setText(...)` calls, each reaching through the holder into a public field. The holder constructor has its own repetition: five `(TextView) itemView.findViewById(...)` lines plus one more for the name, all with the same cast.

None of this is wrong, but the shape hides the two ideas that matter.

The first is the tint rule. It is a pure function of position, yet it is spread across a branch that duplicates the whole call. Anyone wanting a third colour, or a different stripe pattern, has to edit both arms.

The second is "write this bowler into this row". That logically belongs to the holder, which already owns the views. Instead, the adapter reaches into six of its fields.

I want `onBindViewHolder` to shrink to one line. It should look up the entry, resolve the tint through a small static `rowTint(int position)`, and hand both to a `bind(BowlingT1, ColorStateList)` method on the holder. `rowTint` returns the colour resource id: `R.color.white` when `position % 2 == 0`, otherwise `R.color.greyLight`. The adapter still turns that id into a `ColorStateList` with `context.getColorStateList`, exactly as now.

I keep the context lookup in the adapter rather than in the holder. The adapter already holds `context`, and the holder has no field for it. Passing a resolved `ColorStateList` keeps `bind` free of resources and easy to call with any tint. That choice means importing `android.content.res.ColorStateList`.

An alternative the code suggests is to resolve the colour inside `bind` from `itemView.getContext()`. That would change which `Context` supplies the colour (the parent's inflation context instead of the one given to the constructor). I would rather not introduce that difference in a pure refactor.

Inside `bind`, the order stays what it is today. The background tint is set first, then the name goes through `String.valueOf(Html.fromHtml(...))`, then overs, maidens, runs, wickets and economy come from `getO`, `getM`, `getR`, `getW` and `getEcon`. Each getter result goes to `setText` unchanged, so whatever overload is chosen today is chosen again. The comment about recycled holders carrying the previous row's tint moves to `bind`, because that is now where the tint is applied on every bind. The comment explaining the white/grey/white pattern moves to `rowTint`, where the rule now lives. The markup comment stays next to the name line.

For the constructor, a private static `findText(View itemView, int id)` in the holder wraps the cast. The six text-view assignments then read as a plain table of field-to-id pairs. The ids stay byte for byte what they are, including the names that do not match the figures they hold (for example `overs` comes from `..._scoreBoard_r`). Those names are layout ids that the XML defines, so renaming them is out of scope. `background` keeps its uncast `findViewById` call, since it is not a text view.

Some things must not move. The holder's public fields keep their names and types, so anything reading `holder.playerName` or `holder.background` still works. `bowlers` and `context` stay public. The constructor signature stays, so `ScoreCardFragment` still builds one adapter per team with `new BowlingAdapter(bowlerListTeamOne, getContext())` and gets identical rows. `onCreateViewHolder` and `getItemCount` are untouched. The file's header comment says `onBindViewHolder` writes the six figures. After the change that is the holder's work, so I rewrite that sentence to say the holder writes them and `onBindViewHolder` picks the tint and hands it over.

Two positions show the behaviour is unchanged. At position 0, the old code takes the `0 % 2 == 0` branch and tints with `R.color.white`. The new code's `rowTint(0)` returns `R.color.white`, and `bind` applies the same list. At position 3, the old code falls to the else branch with `R.color.greyLight`. `rowTint(3)` also yields `R.color.greyLight`, since `3 % 2` is 1. In both cases the entry at that index fills the same six views in the same order.

A test should pin `rowTint` for a few even and odd positions, including 0. It should also check that binding one row and then rebinding the same holder at the opposite parity replaces the tint rather than keeping the old one.

@@ -1,13 +1,14 @@
 /*
  * Lists bowlers' figures in a RecyclerView, one row per entry of the list handed to the
- * constructor. Rows come from item_score_bowling, and the holder caches their views.
- * onBindViewHolder writes the name, overs, maidens, runs, wickets and economy of the entry at that
- * position, alternating the row tint. Changes to the shared list show only after the caller
- * notifies this adapter.
+ * constructor. Rows come from item_score_bowling, and the holder caches their views and writes
+ * the name, overs, maidens, runs, wickets and economy of the entry bound to it. onBindViewHolder
+ * picks the alternating row tint for the position and hands it to the holder with the entry.
+ * Changes to the shared list show only after the caller notifies this adapter.
  */
 package score.live;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,12 @@
         this.context = context;
     }
 
+    // Even positions get white and odd ones greyLight, so rows 0, 1 and 2 are white, grey,
+    // white.
+    private static int rowTint(int position) {
+        return position % 2 == 0 ? R.color.white : R.color.greyLight;
+    }
+
     @Override
     public int getItemCount() {
         return bowlers.size();
@@ -39,25 +46,7 @@
 
     @Override
     public void onBindViewHolder(BowlingAdapter.BowlingViewHolder holder, int position) {
-
-        // Even positions get white and odd ones greyLight, so rows 0, 1 and 2 are white, grey,
-        // white. The tint is set on every bind because a recycled holder still carries its
-        // previous row's tint.
-        if(position % 2 == 0)
-            holder.background.setBackgroundTintList(context.getColorStateList(R.color.white));
-        else
-            holder.background.setBackgroundTintList(context.getColorStateList(R.color.greyLight));
-
-        BowlingT1 scoreBoardBowlers = bowlers.get(position);
-
-        // Markup in the name is rendered, then reduced to plain text by String.valueOf.
-        holder.playerName.setText(String.valueOf(Html.fromHtml(scoreBoardBowlers.getPlayerName())));
-        holder.overs.setText(scoreBoardBowlers.getO());
-        holder.maidens.setText(scoreBoardBowlers.getM());
-        holder.runs.setText(scoreBoardBowlers.getR());
-        holder.wickets.setText(scoreBoardBowlers.getW());
-        holder.economy.setText(scoreBoardBowlers.getEcon());
-
+        holder.bind(bowlers.get(position), context.getColorStateList(rowTint(position)));
     }
 
     @Override
@@ -72,16 +61,33 @@
         public TextView playerName, overs, maidens, runs, wickets, economy;
         public LinearLayout background;
 
+        // Writes one bowler's figures into this row. The tint is set on every bind because a
+        // recycled holder still carries its previous row's tint.
+        public void bind(BowlingT1 bowler, ColorStateList tint) {
+            background.setBackgroundTintList(tint);
+            // Markup in the name is rendered, then reduced to plain text by String.valueOf.
+            playerName.setText(String.valueOf(Html.fromHtml(bowler.getPlayerName())));
+            overs.setText(bowler.getO());
+            maidens.setText(bowler.getM());
+            runs.setText(bowler.getR());
+            wickets.setText(bowler.getW());
+            economy.setText(bowler.getEcon());
+        }
+
         public BowlingViewHolder(View itemView) {
             super(itemView);
             // Each view is found once here and reused on every later bind of this holder.
-            playerName = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_playerName);
-            overs = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_r);
-            maidens = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_b);
-            runs = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_4s);
-            wickets = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_6s);
-            economy = (TextView) itemView.findViewById(R.id.fragment_recyclerview_scoreBoard_sr);
+            playerName = findText(itemView, R.id.fragment_recyclerview_scoreBoard_playerName);
+            overs = findText(itemView, R.id.fragment_recyclerview_scoreBoard_r);
+            maidens = findText(itemView, R.id.fragment_recyclerview_scoreBoard_b);
+            runs = findText(itemView, R.id.fragment_recyclerview_scoreBoard_4s);
+            wickets = findText(itemView, R.id.fragment_recyclerview_scoreBoard_6s);
+            economy = findText(itemView, R.id.fragment_recyclerview_scoreBoard_sr);
             background = itemView.findViewById(R.id.ll_bg);
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
